When the comment-detail item layout lacks several required views, the binding error names only the first, so each fix uncovers the next failure. The error should name every missing view at once, in lookup order. With just one missing, its text should stay as it is.

The lookups in bind stop at the first child that is not found, and id then holds that one resource id. The code after the block turns it into a name and throws a NullPointerException with "Missing required view with ID: " in front. Everything after the first gap goes unchecked, so someone who reworks the layout and drops two ids learns about them one run at a time.

I want the full list without disturbing the path that succeeds. Turning each break into a note and carrying on would touch all six lookups and delay the return behind another check. It is simpler to leave them alone and do the extra work only once binding has already failed: go over the six required ids in the same order, look each up through ViewBindings again, and gather the names of those that come back null. The repeated lookups cost nothing that matters, because they happen only just before the throw. The price is a second list of ids that has to be kept in step with the lookups.

Take a root where iv_avatar and tv_name are both absent. Today the message names iv_avatar only; afterwards it names iv_avatar and tv_name, separated by a comma and a space. If only iv_offical is absent, the loop finds that single id and the message reads exactly as it does now. The exception type stays the same too, and the adapter that inflates this binding for reply rows sees no difference when the layout is complete.

Two comments stop being true and need rewording: the class header, which promises an error naming one id, and the remark that later ids are never checked. A test should bind a ConstraintLayout lacking two of the children and pin down both names and their order, then bind one lacking a single child and compare the whole message, so that no stray separator slips in.

@@ -2,8 +2,8 @@
  * Binds the comment-detail item layout to typed fields. inflate expands
  * R.layout.item_moment_comment_detail and hands its root to bind, which looks up six child views
  * by id and stores them with the root. Only bind calls the private constructor, so each instance
- * has all seven references set. A missing child id ends in a NullPointerException that names that
- * id.
+ * has all seven references set. Missing child ids end in one NullPointerException that names all
+ * of them.
  */
 package moment.binding;
 
@@ -84,7 +84,7 @@
     missingId: {
       // Lookups run in this fixed order and id is set before each one, so after a break it holds
       // the first id that was not found. For example, if iv_avatar is found but iv_offical is not,
-      // the error names iv_offical and the later ids are never checked.
+      // the later ids are looked up only for the error below, which names every missing one.
       id = R.id.iv_avatar;
       AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
       if (avatar == null) {
@@ -126,7 +126,19 @@
       return new CommentDetailItemBinding((ConstraintLayout) rootView, avatar, officialIcon,
           showOriginText, nameText, replyContentText, replyTimeText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first missing view, so check every required id again, in the
+    // same order, to name all the missing ones in a single error.
+    int[] requiredIds = {R.id.iv_avatar, R.id.iv_offical, R.id.show_origin_tv, R.id.tv_name,
+        R.id.tv_reply_content, R.id.tv_reply_time};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
